Saving and loading bookmarks fail silently. A write the preferences store rejects, or a stored bookmark string that no longer parses, leaves no trace, and the reader is quietly reset to the first page. Both paths should leave a clear record in logcat so such failures can be diagnosed.

SaveBookmarks serializes the bookmarks, puts the string into the activity's preferences and calls `editor.commit()`. It ignores the boolean that `commit()` returns, and any exception is caught by an empty handler. LoadBookmarks works the same way. It reads the stored string, calls `Bookmarks.Deserialize` on it if it is non-empty, and swallows any exception. When that happens, `b` is still the fresh `Bookmarks` created at the top of the method. From outside, "nothing was stored" and "something was stored but could not be read" look the same. Either way the user just lands on page 0 and the old positions are gone, and nothing in logcat says why.

I want to keep the behaviour exactly as it is. Failures stay non-fatal and the same values are returned. I only want every outcome on both paths to be logged. For the save path, that means recording the length of the serialized string on success, a warning when `commit()` returns false, and the exception with its stack trace when something throws. For the load path, that means a debug line saying whether stored data was found and loaded or whether nothing was stored, plus an error with the exception when deserialization fails. I log the length rather than the serialized content, which keeps the lines short. I reuse the class's existing `TAG` and `Log` calls instead of adding a new tag, so one logcat filter still covers everything this activity reports. I considered moving to `apply()` to avoid the blocking write, but that would change the save semantics and lose the result I want to log.

The value passed to `putString` is still computed from `Serialize()` before the put, so the order of calls does not change. The comment in LoadBookmarks about empty or unreadable data leaving a fresh `Bookmarks` stays true.

Two examples show the difference. With a stored value of "", LoadBookmarks today returns a fresh object silently. Afterwards it returns the same object and logs "No stored bookmarks, starting with empty bookmarks". With a corrupt stored string that makes `Deserialize` throw, it returns the fresh object as before, but the exception now appears at error level. A Robolectric test could check the logged entries for each case, alongside the unchanged returned state.

@@ -156,9 +156,17 @@
 			SharedPreferences settings = getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString("bookmarks", bookmarks.Serialize());
-			editor.commit();
+			String bookmarksSerialized = bookmarks.Serialize();
+			editor.putString("bookmarks", bookmarksSerialized);
+			if (editor.commit()) {
+				Log.d(TAG, "Saved bookmarks (" + bookmarksSerialized.length()
+						+ " chars)");
+			} else {
+				Log.w(TAG,
+						"Saving bookmarks failed: preferences commit returned false");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Saving bookmarks failed", e);
 		}
 	}
 
@@ -170,8 +178,14 @@
 			String bookmarksSerialized = settings.getString("bookmarks", "");
 			if (bookmarksSerialized != null && bookmarksSerialized.length() > 0) {
 				b = Bookmarks.Deserialize(bookmarksSerialized);
+				Log.d(TAG, "Loaded bookmarks (" + bookmarksSerialized.length()
+						+ " chars)");
+			} else {
+				Log.d(TAG, "No stored bookmarks, starting with empty bookmarks");
 			}
 		} catch (Exception e) {
+			Log.e(TAG,
+					"Loading bookmarks failed, starting with empty bookmarks", e);
 		}
 		return b;
 	}
